When removing an offer from the cart does not go through, the cart should keep that offer exactly where it was. Today only a network failure brings the offer back, and then at the end of the offer list. If the server answers with an error or a warning, or the call is cancelled or throws while waiting, the offer stays gone from the offer requests although the cart response has not changed. The next calculation would then probably drop an offer that the customer still sees. Successful removals and the messages shown to the user should stay as they are.

The function takes the matching request out of `state.offerRequests` before it asks for a new calculation. That order makes sense, because `fetchCalculation` presumably builds its request from the state, so the offer has to be absent while the request is prepared. The consequence is that the removal is only provisional until a usable reply arrives, and every path that ends without one has to undo it.

At present only the `ResultWrapper.NetworkError` branch does that. The `ResultWrapper.Error` branch just calls `view?.showProgress(false)`, and the two early exits inside the success branch, for `showWarning` and for a non-null `error`, return without touching the list. The header comment says that a warning or error stops before `cartResponse` changes. After such a reply the offer is therefore missing from `offerRequests`, while the response that the cart holds still dates from before the removal. Those two parts of the state should agree.

The position is the second gap. The network branch uses `add(it)`, which appends. Take three requests whose `custom` values are "a", "b" and "c", and remove "a". After a network failure the present lines leave b, c, a. After a reply with `showWarning` set they leave b, c. With the new lines both cases end with a, b, c, because the removed index is 0 and the offer is inserted there again.

To put the offer back in place I need its index, so I look it up with `indexOfFirst` and take the element out with `removeAt`. The predicate is the same comparison on `custom`, so the first match is still the one that goes. When nothing matches, the index is -1, `removedOffer` is null and the list is left alone, yet the calculation is still requested as it is today. Undoing then does nothing, which is right because nothing was taken out.

An alternative is to copy the whole list before the call and assign it back on failure. I decide against it because the function suspends while it waits, and another action may change the offers in the meantime; a full copy would wipe out that change. Reinserting one element keeps it. The old index may then no longer exist, so I cap it at the current list size. If the offer was at index 2 and the list has shrunk to one element, it goes in at index 1, which is the end. If other offers before it were removed meanwhile, its place can be slightly off, which I accept.

The undo is needed in five places, so it belongs in one helper. A local function suits this best: it captures `removedOffer`, `removedIndex` and `state` without having to spell out the request type, and nobody else needs it. In each branch that calls the view, I restore first, so a view that reads the offers during its callback already finds the offer there.

A call that ends by throwing is easy to overlook. Since `fetchCalculation` suspends, cancellation surfaces as an exception at that point and none of the `when` branches run. If the cart state outlives the caller, which is probable but worth checking, the offer would be lost silently. I catch `Throwable` around that single call, restore the offer and rethrow the same exception, so cancellation and real failures still reach the caller unchanged. I keep the `try` that narrow on purpose: once a good reply is being applied, putting the offer back would be wrong.

Tests should use an offer that is not last in the list, since otherwise appending and reinserting look alike. They should check the full order after a network failure, an error result, a warning, a reply with `error` set, and a cancelled call, where the exception must also still propagate. One case should shrink the list during the call, one should pass a `custom` that matches nothing, and one should confirm that a successful reply leaves the offer out.

@@ -1,7 +1,9 @@
 /*
  * Removes one offer from the cart state and asks the server to recalculate the cart. On success it
- * adds the returned plain items to the cart and publishes the new response. On a network failure
- * it puts the offer back. A warning or error in the reply stops before cartResponse changes.
+ * adds the returned plain items to the cart and publishes the new response. If the removal does not
+ * go through, it puts the offer back at its old position. That covers a network failure, an error
+ * result, a warning or error in the reply, and a call that throws or is cancelled. A warning or
+ * error in the reply stops before cartResponse changes.
  */
 package app.cart
 
@@ -14,24 +16,41 @@
     val state = cartState
     val deliveryType = getDeliveryMethod()
 
-    // Only the first request whose custom equals the response's custom is taken, and null means
+    // Only the first request whose custom equals the response's custom is taken, and -1 means
     // nothing matched.
-    val removedOffer = state.offerRequests.firstOrNull { it.custom == calculateItemResponse.custom }
-    state.offerRequests.remove(removedOffer)
+    val removedIndex =
+        state.offerRequests.indexOfFirst { it.custom == calculateItemResponse.custom }
+    val removedOffer =
+        if (removedIndex >= 0) state.offerRequests.removeAt(removedIndex) else null
 
-    val result =
+    // Undoes the removal. The offer goes back to its old position, or to the end if the list has
+    // become shorter than that during the request. Does nothing when no request matched.
+    fun restoreOffer() {
+        removedOffer?.let { offer ->
+            val position = removedIndex.coerceAtMost(state.offerRequests.size)
+            state.offerRequests.add(position, offer)
+        }
+    }
+
+    val result = try {
         state.fetchCalculation(true, instructionsMode, deliveryType)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too, and it must still reach the caller.
+        restoreOffer()
+        throw e
+    }
     when (result) {
         is ResultWrapper.NetworkError -> {
-            // The restored offer is appended at the end of the list, not at its old position.
-            removedOffer?.let { state.offerRequests.add(it) }
+            restoreOffer()
             view?.onNetworkUnAvailable()
         }
         is ResultWrapper.Error -> {
+            restoreOffer()
             view?.showProgress(false)
         }
         is ResultWrapper.Success -> {
             if (result.value.showWarning) {
+                restoreOffer()
                 view?.onErrorResponse(
                     ResultWrapper.Error(
                         error = Error(
@@ -42,6 +61,7 @@
                 return
             }
             result.value.error?.let {
+                restoreOffer()
                 return
             }
             result.value.items?.filter { it.custom == null }?.forEach { response ->
